Tidy up how CropImageView keeps track of a drag on the crop frame. The corner being dragged is a bare number from 0 to 3, with -1 for none, and a separate flag says whether the whole frame is being moved. A reader has to remember which number is which corner, and the two fields must always be kept in step. Make the state of a drag a single, self-explanatory thing, so the touch code can be read and changed safely. Dragging must behave exactly as it does today, for callers and for users.

The state of a drag is held in two fields today. `dragCorner` is an int that starts at -1 and otherwise holds 0 to 3, and `moving` is a boolean for the case where the finger holds the frame as a whole. Only three kinds of state make sense: nothing held, the frame held, or one corner held. The pair of fields can also express a fourth, a corner held while `moving` is true, and nothing in the types rules that out.

That the fourth state never occurs rests on care in the touch handling. On `ACTION_DOWN`, `moving` is computed as `dragCorner < 0 && frame.contains(x, y)`, so the exclusion is written into that expression. The return value then joins the two again with `dragCorner >= 0 || moving`, the move branch tests them one after the other, and the default branch clears both. Four places have to agree on what is really one fact.

The numbers are the second awkward part. Their meaning lives in the comment above `cornerAt` and in the order of the rows of a small float array. `resize` then decodes them again with `corner == 0 || corner == 3` for the left side and `corner == 0 || corner == 1` for the top. Reordering the array would silently make `resize` pull the wrong edges, and the compiler would have nothing to say about it.

I want one field whose value names what is held. A private nested enum, `Grip`, fits: `NONE`, `INSIDE` and the four corners. The field starts at `Grip.NONE`, which corresponds to the present -1 with `moving` false. With a single value, holding a corner and moving the frame at once cannot be written down at all, and there is no second field to forget when a gesture ends.

Named int constants would be the smaller step, but they would leave `moving` alongside them and would still let any int through. Keeping the flag and turning only the corner into an enum has the same weakness. I also prefer `NONE` to null, because the value is then always safe to compare and the move branch reads as a plain choice between moving, resizing and doing nothing.

The question of which edges a corner owns belongs with the corner, so `Grip` answers `isLeft` and `isTop` itself. `isLeft` is true for the top left and bottom left, matching 0 and 3, and `isTop` for the top left and top right, matching 0 and 1. Both are false for `NONE` and `INSIDE`, which is harmless as long as `resize` is reached only with a corner held, and the branch that calls it makes sure of that.

Finding the grip becomes one method, `gripAt`, which covers the corners and the inside together. It works out which of the four edges are near, using the same strict comparison with `cornerTouch`, and then tests the corner pairs. Only when no corner matches does it ask `frame.contains`, so a touch that is both inside the frame and close to a corner still resizes. That precedence is the one the present `dragCorner < 0` condition enforces.

The order of those corner tests matters more than it seems. If the frame is small compared with `cornerTouch`, more than one corner can be near the same point. Take a frame from 100 to 130 on both axes, a `cornerTouch` of 24 and a touch at (115, 125). Both side edges are 15 away, the bottom is 5 away and the top is 25 away, so both bottom corners qualify. The present loop reaches index 2, the bottom right, first.

A tidier-looking version would settle the horizontal side first, left before right, and then the vertical one. For that touch it would choose the bottom left, a change that users of a small frame could notice. So `gripAt` tries top left, top right, bottom right and bottom left in turn, and returns `BOTTOM_RIGHT` there, just as 2 is returned now. I put the reason in its comment, so that the order is not mistaken for an accident.

An ordinary resize shows that the two forms agree. Say the picture covers 0 to 400 on both axes, the frame 100 to 300, with a `cornerTouch` of 24 and a `minSize` of 48. A touch at (290, 110) gives corner 1 today and `TOP_RIGHT` afterwards. Dragging to (340, 80) sets the right edge to min(400, max(340, 148)), which is 340, and the top to max(0, min(80, 252)), which is 80. Both results are the same either way.

Moving the frame goes into a small `moveBy`, so the move branch only picks an action. With the same frame, a touch at (200, 200) dragged to (350, 210) asks for 150 across and 10 down. The horizontal part is limited to 100, so the frame ends at 200 to 400 across and 110 to 310 down. The limits are the present ones; they are only passed straight to `frame.offset` instead of being assigned back to `dx` and `dy` first.

The last touch position needs a little attention, because I update `lastX` and `lastY` after acting rather than before. The differences are computed from the old values as they are passed to `moveBy`, so they are the same numbers. The position also keeps following the finger rather than the limited frame: going on from (350, 210) to (340, 210) moves the frame 10 to the left, as it does today. `resize` uses only the current point, so it does not care about the order.

I considered one shared clamping helper for all the `Math.max` and `Math.min` pairs in `resize` and decided against it. On the left and top the picture's edge is applied last as a maximum, and on the right and bottom last as a minimum. When the picture leaves less room than `minSize`, its edge therefore wins on every side. A single helper with a fixed order would let the minimum size win on two of them, so those assignments stay as they are, and a comment states the rule.

Nothing public changes. The crop activity hands over a bitmap through `setImageBitmap` and reads the result through `getCropImage`, and neither signature is involved; all the renamed members are private. A test should pin each corner grip together with the two edges it moves, a touch just inside a corner that resizes rather than moves, a touch outside that is refused, the small-frame case that yields the bottom right, and a move stopped at the picture's edge.

@@ -22,6 +22,21 @@
  */
 public class CropImageView extends AppCompatImageView {
 
+    /** What a drag has hold of: nothing, the frame as a whole, or one of its corners. */
+    private enum Grip {
+        NONE, INSIDE, TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT;
+
+        /** Whether this is a corner on the frame's left edge. */
+        boolean isLeft() {
+            return this == TOP_LEFT || this == BOTTOM_LEFT;
+        }
+
+        /** Whether this is a corner on the frame's top edge. */
+        boolean isTop() {
+            return this == TOP_LEFT || this == TOP_RIGHT;
+        }
+    }
+
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dimPaint = new Paint();
     private final Path dim = new Path();
@@ -29,8 +44,7 @@
     private final RectF imageRect = new RectF();
     private final float cornerTouch;
     private final float minSize;
-    private int dragCorner = -1;
-    private boolean moving;
+    private Grip grip = Grip.NONE;
     private float lastX;
     private float lastY;
 
@@ -124,51 +138,69 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                dragCorner = cornerAt(x, y);
-                moving = dragCorner < 0 && frame.contains(x, y);
+                grip = gripAt(x, y);
                 lastX = x;
                 lastY = y;
-                return dragCorner >= 0 || moving;
+                return grip != Grip.NONE;
             case MotionEvent.ACTION_MOVE:
-                float dx = x - lastX;
-                float dy = y - lastY;
+                if (grip == Grip.INSIDE) {
+                    moveBy(x - lastX, y - lastY);
+                } else if (grip != Grip.NONE) {
+                    resize(x, y);
+                }
                 lastX = x;
                 lastY = y;
-                if (moving) {
-                    dx = Math.max(imageRect.left - frame.left, Math.min(imageRect.right - frame.right, dx));
-                    dy = Math.max(imageRect.top - frame.top, Math.min(imageRect.bottom - frame.bottom, dy));
-                    frame.offset(dx, dy);
-                } else if (dragCorner >= 0) {
-                    resize(dragCorner, x, y);
-                }
                 invalidate();
                 return true;
             default:
-                dragCorner = -1;
-                moving = false;
+                grip = Grip.NONE;
                 return true;
         }
     }
 
-    /** 0 top left, 1 top right, 2 bottom right, 3 bottom left; -1 when no corner is near. */
-    private int cornerAt(float x, float y) {
-        float[][] corners = {{frame.left, frame.top}, {frame.right, frame.top},
-                {frame.right, frame.bottom}, {frame.left, frame.bottom}};
-        for (int i = 0; i < corners.length; i++) {
-            if (Math.abs(x - corners[i][0]) < cornerTouch && Math.abs(y - corners[i][1]) < cornerTouch) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    private void resize(int corner, float x, float y) {
-        if (corner == 0 || corner == 3) {
+    /**
+     * What a touch at the point takes hold of; a near corner goes before the inside. On a small frame
+     * several corners can be near, so they are tried in a fixed order, clockwise from the top left.
+     */
+    private Grip gripAt(float x, float y) {
+        boolean left = isNear(x, frame.left);
+        boolean top = isNear(y, frame.top);
+        boolean right = isNear(x, frame.right);
+        boolean bottom = isNear(y, frame.bottom);
+        if (left && top) {
+            return Grip.TOP_LEFT;
+        }
+        if (right && top) {
+            return Grip.TOP_RIGHT;
+        }
+        if (right && bottom) {
+            return Grip.BOTTOM_RIGHT;
+        }
+        if (left && bottom) {
+            return Grip.BOTTOM_LEFT;
+        }
+        return frame.contains(x, y) ? Grip.INSIDE : Grip.NONE;
+    }
+
+    private boolean isNear(float position, float edge) {
+        return Math.abs(position - edge) < cornerTouch;
+    }
+
+    /** Moves the whole frame, as far as the picture allows. */
+    private void moveBy(float dx, float dy) {
+        frame.offset(
+                Math.max(imageRect.left - frame.left, Math.min(imageRect.right - frame.right, dx)),
+                Math.max(imageRect.top - frame.top, Math.min(imageRect.bottom - frame.bottom, dy)));
+    }
+
+    /** Drags the held corner to the point; the picture's edge goes before the minimum size. */
+    private void resize(float x, float y) {
+        if (grip.isLeft()) {
             frame.left = Math.max(imageRect.left, Math.min(x, frame.right - minSize));
         } else {
             frame.right = Math.min(imageRect.right, Math.max(x, frame.left + minSize));
         }
-        if (corner == 0 || corner == 1) {
+        if (grip.isTop()) {
             frame.top = Math.max(imageRect.top, Math.min(y, frame.bottom - minSize));
         } else {
             frame.bottom = Math.min(imageRect.bottom, Math.max(y, frame.top + minSize));
